The album detail contract defines three comment target codes (girl, photographer, all), but nothing in it connects a code to behaviour. A screen holding a code must write its own branching to pick one of the three checkLoginAndCommentTo... presenter methods or one of the three commentTo... view callbacks. Nothing tells it whether an int is even a valid target. Please give the contract a single way to act on a comment target code, for both the presenter and the view side, plus a validity check. Unknown codes should fail loudly rather than be silently ignored. Existing presenter and view implementations must keep compiling unchanged.

The contract class holds three comment target constants. COMMENT_TO_GIRL is 0, COMMENT_TO_PHOTOGRAPHER is 1 and COMMENT_TO_ALL is -1. Their javadoc says they are distinct so they can be told apart by plain equality, and that comment(String, int) takes an int named commentTo. Those codes are mirrored twice in the contract's methods. The View has commentToGirl, commentToPhotographer and commentToAll. The abstract Presenter has checkLoginAndCommentToGirl, checkLoginAndCommentToPhotographer and checkLoginAndCommentToAll. The contract itself never relates a code to any of these six methods, and it never says which ints count as a target.

In practice this means every place that holds a commentTo value has to repeat the same three-way branch. That is true whether the value comes from a tab, a saved state or a reply target. Each copy may treat an unexpected value differently: ignore it, fall through to "all", or pass it straight into comment(String, int). The constants were made distinct precisely so this mapping is mechanical, which makes it a natural thing for the contract to own once.

I want three pieces. First, a static isCommentTarget(int) on the outer class. It returns true only for the three constants, so a caller can check a value before handing it to comment(String, int). Second, a static showCommentTarget(View, int) on the outer class. It calls whichever View callback matches the code. Third, a concrete checkLoginAndCommentTo(int) on the abstract Presenter. It forwards to whichever of the three existing abstract checkLoginAndCommentTo... methods matches. Both dispatchers throw IllegalArgumentException for any other value, naming the value in the message.

The View-side helper is static on the outer class rather than a method on the View interface. Adding an abstract method to View would force every implementation, such as the album detail activity, to implement it. A default method would depend on a language level the interface does not use anywhere. A static helper taking the View as a parameter adds the capability without touching any implementer.

On the presenter side the reverse choice is right. A concrete method on the abstract class is the natural home, because it can call the three abstract methods directly and every subclass inherits it. I deliberately do not make it abstract. AlbumDetailPresenter extends AlbumDetail.Presenter and implements checkLoginAndCommentToAll, checkLoginAndCommentToGirl, checkLoginAndCommentToPhotographer and comment(String content, int to). An abstract addition would break that class. A concrete one leaves it compiling and lets it override the dispatcher later if it wants.

For the dispatch I use a switch over the constants rather than an if-chain. COMMENT_TO_GIRL, COMMENT_TO_PHOTOGRAPHER and COMMENT_TO_ALL are static final ints with literal initialisers, so they are compile-time constants and legal case labels. That includes the negative -1. A switch also makes a duplicated label a compile error, which backs up the "distinct" promise in the existing javadoc.

The buy type constants are a different story, and I leave them alone. BUY_TYPE_ALL, BUY_TYPE_LITTLE and BUY_TYPE_EXTRA are public static but not final. They could not be switch labels, and making them final is a separate decision. checkLoginAndBuy(Activity, int) already takes the code directly, so there is no parallel family of per-type methods that needs routing.

Two examples. Take commentTo = 1 today: a caller with only the contract must compare it against the constants itself and then call checkLoginAndCommentToPhotographer. With the new lines, checkLoginAndCommentTo(1) hits the COMMENT_TO_PHOTOGRAPHER case and calls checkLoginAndCommentToPhotographer exactly once. showCommentTarget(view, 1) calls view.commentToPhotographer() exactly once. Now take commentTo = 2. Today it is not rejected anywhere in the contract; whatever a hand-written branch does with it is up to that caller. With the new lines, isCommentTarget(2) returns false. Both dispatchers throw IllegalArgumentException with the message "Unknown comment target: 2" and call none of the six methods.

Edge cases are few. -1 is a valid target (COMMENT_TO_ALL), so it must not be mistaken for a "none" sentinel; the switch treats it like any other label. Values such as -2 or Integer.MIN_VALUE go to the default branch. Passing a null View to showCommentTarget is a programming error. I mark the parameter @NonNull, matching how the Presenter constructor already annotates its arguments, and I add no separate null guard. The @NonNull import is already there. IllegalArgumentException lives in java.lang, so no new imports are needed.

Some text has to follow. The file header says many Presenter entry points are named checkLoginAnd... and that the View declares showLogin alongside them. I extend it to say a comment target code can now be routed to the matching view callback or login-checked entry point. The constants' javadoc gains a pointer to isCommentTarget. The View's three commentTo... callbacks get a short note that showCommentTarget picks among them. comment(String, int) gets a note that commentTo should be one of the codes and can be checked first. Nothing else in the contract changes. The existing abstract methods, constants, values and signatures all stay as they are, so every current call such as checkLoginAndBuy(mThis, AlbumDetail.BUY_TYPE_ALL) is untouched.

A test should pin the mapping in both directions. With a mock View, showCommentTarget with 0, 1 and -1 should call commentToGirl, commentToPhotographer and commentToAll respectively, each once, with no other interaction. With a Presenter subclass that records calls, checkLoginAndCommentTo should hit the matching abstract method once for each of the three codes. For 2 and -2, isCommentTarget should be false, both dispatchers should throw IllegalArgumentException, and neither mock should see any call. A last check should confirm isCommentTarget agrees with the dispatchers: it returns true exactly when they do not throw.

@@ -4,7 +4,8 @@
  * construction and hands both to BasePresenter. The View covers liking, sending and listing
  * comments, loading the album, picking a buy type, buy dialogs, payment results and evaluation.
  * Many Presenter entry points are named checkLoginAnd..., and the View declares showLogin
- * alongside them.
+ * alongside them. A comment target code can be routed to the matching View callback or to the
+ * matching login-checked Presenter entry point through a single call on each side.
  */
 package com.dorvoto.qingdouke.architecture.module.album.albumdetail;
 
@@ -34,11 +35,45 @@
     public static final String KEY_ALBUM_ID = "ALBUMINFO_KEY_ALBUM_ID";
     /**
      * Three distinct comment target codes, 0, 1 and -1, so they can be told apart by plain
-     * equality. comment(String, int) takes an int named commentTo.
+     * equality. comment(String, int) takes an int named commentTo, and isCommentTarget tells
+     * whether an int is one of these codes.
      */
     public static final int COMMENT_TO_GIRL = 0;
     public static final int COMMENT_TO_PHOTOGRAPHER = 1;
     public static final int COMMENT_TO_ALL = -1;
+
+    /**
+     * Returns true when commentTo is one of COMMENT_TO_GIRL, COMMENT_TO_PHOTOGRAPHER or
+     * COMMENT_TO_ALL.
+     */
+    public static boolean isCommentTarget(int commentTo) {
+        return commentTo == COMMENT_TO_GIRL
+                || commentTo == COMMENT_TO_PHOTOGRAPHER
+                || commentTo == COMMENT_TO_ALL;
+    }
+
+    /**
+     * Calls the View callback that matches a comment target code: commentToGirl for
+     * COMMENT_TO_GIRL, commentToPhotographer for COMMENT_TO_PHOTOGRAPHER and commentToAll for
+     * COMMENT_TO_ALL.
+     *
+     * @throws IllegalArgumentException if commentTo is not a comment target code
+     */
+    public static void showCommentTarget(@NonNull View view, int commentTo) {
+        switch (commentTo) {
+            case COMMENT_TO_GIRL:
+                view.commentToGirl();
+                break;
+            case COMMENT_TO_PHOTOGRAPHER:
+                view.commentToPhotographer();
+                break;
+            case COMMENT_TO_ALL:
+                view.commentToAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + commentTo);
+        }
+    }
 
     public interface View extends IView {
 
@@ -67,6 +102,10 @@
         void showGirl(boolean display);
         void showPhotographer(boolean display);
 
+        /**
+         * One callback per comment target code. AlbumDetail.showCommentTarget picks the one that
+         * matches a given code.
+         */
         void commentToGirl();
         void commentToPhotographer();
         void commentToAll();
@@ -126,6 +165,28 @@
         public abstract void checkLoginAndCommentToAll();
 
         /**
+         * Single entry point for a comment target code: forwards to checkLoginAndCommentToGirl,
+         * checkLoginAndCommentToPhotographer or checkLoginAndCommentToAll.
+         *
+         * @throws IllegalArgumentException if commentTo is not a comment target code
+         */
+        public void checkLoginAndCommentTo(int commentTo) {
+            switch (commentTo) {
+                case COMMENT_TO_GIRL:
+                    checkLoginAndCommentToGirl();
+                    break;
+                case COMMENT_TO_PHOTOGRAPHER:
+                    checkLoginAndCommentToPhotographer();
+                    break;
+                case COMMENT_TO_ALL:
+                    checkLoginAndCommentToAll();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown comment target: " + commentTo);
+            }
+        }
+
+        /**
          * checkLoginAndBuy and alipay take an Activity on each call, in addition to the View
          * supplied at construction.
          */
@@ -143,6 +204,10 @@
         public abstract boolean showBuyDialog(int buyType);
 
         public abstract void evaluate();
+        /**
+         * commentTo is expected to be one of the comment target codes; isCommentTarget can check
+         * a value before it is passed.
+         */
         public abstract void comment(String content, int commentTo);
         public abstract void fellowPerson(boolean follow);
         /**
